The 18ff0083 records held by a vehicleMonitor change whenever the caller later modifies the list it passed in, and a non-serializable list type ends up inside the object. The monitor should keep the records as they were when set, in a serializable list.

setBmd18ff0083 assigns the incoming reference straight to the field, and its comment says outright that later changes to the caller's list show through. That suits a live view but not a holder for a vehicle's state at one moment. It has a second consequence: whatever List implementation the caller used becomes part of the monitor. VehicleRemoteImpl fills a vehicleMonitor through this setter and its neighbours, so the object is probably serialized on its way to a remote client, and the list's concrete type then matters as much as its contents.

Suppose a caller passes a list of two records and then clears it to reuse it. Under the present assignment the monitor holds zero records; with a copy taken in the setter it still holds two. Or suppose the caller passes the result of subList on an ArrayList. That view is not Serializable, so writing the monitor out would fail on it today, whereas a fresh ArrayList with the same elements can be written, provided the records themselves are serializable.

I take the copy in the setter because the aliasing begins there. Copying on read would be too late, since the caller could already have altered the list, and it would leave the foreign list type in the field. An unmodifiable wrapper would not help either: it still reflects the list beneath it. The copy is shallow. The trouble lies in list membership and list type, and duplicating each record would go further than that, so a change made to a record object itself remains visible on both sides, and the comment should say so.

Null needs its own branch, because the ArrayList constructor throws on null while the present assignment accepts it; null must stay null and not become an empty list. The parameter type is untouched, so existing calls compile as before. What a caller can notice is that the stored list is no longer the same instance as the one passed in, so anyone who adds records after calling the setter has to add them first. A test should pin down the order and count after the source list is cleared, the null and empty cases, and a serialization round trip starting from a subList.

@@ -10,6 +10,7 @@
 import com.pelvonix.iov.vnms.model.vehicle.Vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes the caller makes to that list show
-     * through this object.
+     * Stores a copy of the list, so records the caller later adds to or removes from its own list
+     * do not show through this object. The copy is always an ArrayList, which keeps list types that
+     * are not Serializable, such as a subList view, out of this object.
+     * The copy is shallow: the records themselves are shared with the caller. Null is kept as null
+     * and is not turned into an empty list.
      */
     public void setBmd18ff0083(List<Bmd18ff0083> bmd18ff0083) {
-        this.bmd18ff0083 = bmd18ff0083;
+        if (bmd18ff0083 == null) {
+            this.bmd18ff0083 = null;
+        } else {
+            this.bmd18ff0083 = new ArrayList<Bmd18ff0083>(bmd18ff0083);
+        }
     }
 
     public BizAlarm18ff0a80 getBizAlarm18ff0a80() {
